Tidy up how a recharge row shows its result. Each status outcome in bindData repeats the same steps for setting the label and its colour, so only two resource names differ between branches, and a later change could update one half and miss the other. Keep the status mapping easy to read without that repetition. Every status must show exactly the text and colour it shows now.

The last part of bindData picks one of four outcomes from item.getStatus(): 1 for success, 0 for recharging, -1 for a cancelled payment, and anything else for an error. Each branch then spells out the same two calls, one putting a looked-up string on resultView and one putting a looked-up colour on it. The only real information in a branch is a pair of resource ids, and it sits inside eight nearly identical lines. The rule that text and colour always go together is only implied by the repetition, so a new branch could easily set one and forget the other.

I want each branch to state just its pair of ids and leave the work on resultView to one small private method, showResult, which takes the text id and the colour id. I place it right after initViews, where resultView is assigned. I keep the if/else chain and its conditions as they are. A switch on the status would also read well, but it depends on the declared type of getStatus, which I would have to check first, and it does nothing extra about the repetition. Folding 0 and -1 together because they share def_title_color would not help either, since their texts differ and they would need separating again.

Inside the method I keep getResources().getString and getResources().getColor rather than passing the string id straight to setText. The direct form can carry styled text through, whereas getString yields a plain string, so keeping the present lookups rules out a visible difference. The order also stays: text first, then colour.

Two values show that nothing moves. With status 0, the present code sets R.string.txt_recharging and then R.color.def_title_color; afterwards the same branch calls showResult with those two ids, and the row ends up with the same label and colour. With status 2, none of the three comparisons match, so the final else gives R.string.txt_error in R.color.txt_eb6100 both before and after. A status of -5 takes that same path. The adapter casts an existing view to RechargeItemView and calls bindData on it, so rows are probably reused; that makes it important that every branch still sets both properties, and a method requiring both ids secures this better than the repeated pairs do.

The one new risk is that both parameters are plain ints, so the compiler would accept them swapped. The parameter names and a short comment give the order, and a test should pin the pairs down: bind items with status 1, 0, -1 and 2, and check the text and current text colour of the result view each time. Binding the same view first with 2 and then with 1 would also confirm that no error colour lingers. The signature of bindData does not change, so the adapter needs no adjustment.

@@ -49,6 +49,18 @@
         resultView = (TextView) findViewById(R.id.result);
     }
 
+    /**
+     * Shows the outcome of a recharge. Text and colour are always set together, so a row that is
+     * bound again keeps nothing from its previous status.
+     *
+     * @param textId  string resource of the result text
+     * @param colorId colour resource of the result text
+     */
+    private void showResult(int textId, int colorId) {
+        resultView.setText(getResources().getString(textId));
+        resultView.setTextColor(getResources().getColor(colorId));
+    }
+
     public void bindData(RechargeListResult.Item.RechargeItem item) {
         String tag1 = getResources().getString(R.string.txt_pay) + " ";
         int cost = item.getAmount();
@@ -72,17 +84,13 @@
         // Status 1 uses the def_security_tx colour, 0 and -1 share def_title_color, and any other
         // value, such as 2 or -5, falls through to the error text with its own colour.
         if (item.getStatus() == 1) {//1-充值成功
-            resultView.setText(getResources().getString(R.string.txt_success));
-            resultView.setTextColor(getResources().getColor(R.color.def_security_tx));
+            showResult(R.string.txt_success, R.color.def_security_tx);
         } else if (item.getStatus() == 0) {//0-充值中；
-            resultView.setText(getResources().getString(R.string.txt_recharging));
-            resultView.setTextColor(getResources().getColor(R.color.def_title_color));
+            showResult(R.string.txt_recharging, R.color.def_title_color);
         } else if (item.getStatus() == -1) {//-1-充值取消
-            resultView.setText(getResources().getString(R.string.txt_cancel_pay));
-            resultView.setTextColor(getResources().getColor(R.color.def_title_color));
+            showResult(R.string.txt_cancel_pay, R.color.def_title_color);
         } else {//其他状态-错误
-            resultView.setText(getResources().getString(R.string.txt_error));
-            resultView.setTextColor(getResources().getColor(R.color.txt_eb6100));
+            showResult(R.string.txt_error, R.color.txt_eb6100);
         }
 
     }
